The offer icons container adapter picks its restart target from a bare integer, and anything other than 0 or 1 falls through to the third composable. A typo such as 3 or -1 quietly refreshes the wrong container and only shows up later, during recomposition, as odd UI behaviour. Only 0, 1 and 2 should be accepted, and any other id should fail at the moment the adapter is built. Callers should also get public named constants for the three targets so they stop writing magic numbers. Valid ids must keep restarting exactly the same composables as today.

Today `invoke` casts the first argument to `Composer` and switches on `classId`. Case 0 calls `rerenderOfferIconsContainer`, case 1 calls `recomposeOfferIconsContainer`, and the `default` branch calls `refreshOfferIconsContainer`. The comment on that branch says it plainly: any classId other than 0 or 1, negatives included, ends up there. The constructor copies `classId` into a public final field without checking it. So nothing tells apart a deliberate 2 from a mistaken 7 or -1. Both restart the refresh composable.

This is risky because of when the mistake shows up. The adapter is a recomposition callback. A wrong id costs nothing at construction and only matters when Compose replays the group, and then the wrong container is redrawn with otherwise correct arguments. That kind of bug is easy to miss because something still renders. The id space is closed: the file knows exactly three targets. So there is no reason to accept values outside it.

I want two things. First, constructing the adapter with an id outside {0, 1, 2} should throw `IllegalArgumentException` naming the bad id. Second, the three ids should have public static final names: `RERENDER`, `RECOMPOSE` and `REFRESH`. Their values stay 0, 1 and 2, so every caller that passes valid literals keeps working unchanged. The switch then uses those names as case labels, which is legal because they are compile-time constants. I considered replacing the int with an enum. But `classId` is a public field and the constructor takes an int, so changing the type would break any caller that builds or inspects the adapter. Constants plus validation keep the signature intact.

I could also leave construction alone and just make the `default` branch throw. That would still report the mistake only at invoke time, which is the late failure I want to avoid. So the check belongs in the constructor, before any field is assigned. With that in place, the switch gets an explicit `case REFRESH` and keeps a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor, but Java needs every path to return or throw, and it documents the invariant. I will not keep `default` mapped to refresh, because that would undo the point.

While rewriting `invoke`, I also want to unbox the `Integer` once, before the switch, instead of repeating `int intValue = (Integer) obj2;` in each branch. The existing comment notes that a null second argument throws `NullPointerException` after a branch is chosen and that the outcome is the same for every classId. Unboxing first keeps that outcome: still a `NullPointerException`, and the `Composer` cast still happens before it. Only the moment moves ahead of the dispatch. The comment has to say that now, so I will reword it. I am not adding a null guard here, just removing the triplicated unboxing, which is no longer tied to a branch.

Some comments would become false after this. The header says classId 0 and 1 pick the first two targets and every other value the third. That changes to 0, 1 and 2 picking rerender, recompose and refresh, with other ids rejected at construction. The comment on the old default branch disappears along with that behaviour. I will also put a short javadoc on the `classId` field pointing at the three constants, since that field is where a reader looks first.

Two examples. With `classId` 1, the present code calls `recomposeOfferIconsContainer` with the captured modifier, offer, icon position, settings icon, padding, label, sizes, `enabled`, `changed`, `defaults`, the composer and the incoming int. The new code does exactly the same through `case RECOMPOSE`. With `classId` 3, the present constructor accepts it, and every invoke calls `refreshOfferIconsContainer`. The new constructor throws `IllegalArgumentException` with the message "Unknown offer icons container classId: 3", and no adapter exists to be invoked. The same happens for -1, which today also reaches refresh.

The only visible difference for callers is that ids other than 0, 1 and 2 now throw at construction. No other part of the program refers to this adapter by name, so probably nothing constructs it with an out-of-range id. Still, any generator or factory that builds these adapters should be checked to be sure it only emits 0 to 2. Arguments, argument order and the returned object stay exactly as they were for valid ids.

A test should pin down several things. Each of the three constants routes to its own target with all captured fields forwarded in order. Construction with 3 and with -1 throws `IllegalArgumentException`. A null second argument to `invoke` still throws `NullPointerException` for every valid id. The constants should also be asserted to equal 0, 1 and 2, so nobody renumbers them and silently remaps existing callers.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three offer icon container composables when Compose invokes it, passing back the
  * offer, layout settings, label, enabled flag and both masks captured at construction plus the
- * Composer and int it receives. classId 0 and 1 pick the first two targets and every other value
- * the third, whose result is returned unchanged.
+ * Composer and int it receives. classId 0, 1 and 2 pick the rerender, recompose and refresh
+ * targets in that order, and the target's result is returned unchanged. Any other classId is
+ * rejected when the adapter is constructed, so a wrong id cannot silently restart another target.
  */
 package pl.lanrator.ui.components.offer.icons;
 
@@ -17,6 +18,16 @@
 
 // Recomposition callback shared by three offer icon container composables; classId selects which one is restarted.
 public final class OfferIconsContainerAdapter implements Function2 {
+    /** classId that restarts the container through rerenderOfferIconsContainer. */
+    public static final int RERENDER = 0;
+    /** classId that restarts the container through recomposeOfferIconsContainer. */
+    public static final int RECOMPOSE = 1;
+    /** classId that restarts the container through refreshOfferIconsContainer. */
+    public static final int REFRESH = 2;
+
+    /**
+     * One of {@link #RERENDER}, {@link #RECOMPOSE} or {@link #REFRESH}; checked at construction.
+     */
     public final int classId;
     public final Modifier modifier;
     public final Offer offer;
@@ -37,6 +48,9 @@
     public final int defaults;
 
     public OfferIconsContainerAdapter(Modifier modifier, Offer offer, OfferIconPresets.IconPosition iconPosition, OfferComponents.SettingsIcon settingsIcon, PaddingValues paddingValues, String label, float iconSize, float iconSpacing, boolean enabled, int changed, int defaults, int classId) {
+        if (classId != RERENDER && classId != RECOMPOSE && classId != REFRESH) {
+            throw new IllegalArgumentException("Unknown offer icons container classId: " + classId);
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.offer = offer;
@@ -54,23 +68,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Here the Integer is unboxed inside each branch, so a null second argument throws
-        // NullPointerException only after a branch is chosen; the outcome is the same for every
+        // The Integer is unboxed once before dispatch, so a null second argument throws
+        // NullPointerException before any target is chosen; the outcome is the same for every
         // classId.
+        int intValue = (Integer) obj2;
         switch (this.classId) {
-            case 0: {
-                int intValue = (Integer) obj2;
+            case RERENDER:
                 return OfferIconsContainerKt.rerenderOfferIconsContainer(this.modifier, this.offer, this.iconPosition, this.settingsIcon, this.paddingValues, this.label, this.iconSize, this.iconSpacing, this.enabled, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) obj2;
+            case RECOMPOSE:
                 return OfferIconsContainerKt.recomposeOfferIconsContainer(this.modifier, this.offer, this.iconPosition, this.settingsIcon, this.paddingValues, this.label, this.iconSize, this.iconSpacing, this.enabled, this.changed, this.defaults, composer, intValue);
-            }
-            // Any classId other than 0 or 1, including negatives, reaches this branch.
-            default: {
-                int intValue = (Integer) obj2;
+            case REFRESH:
                 return OfferIconsContainerKt.refreshOfferIconsContainer(this.modifier, this.offer, this.iconPosition, this.settingsIcon, this.paddingValues, this.label, this.iconSize, this.iconSpacing, this.enabled, this.changed, this.defaults, composer, intValue);
-            }
+            default:
+                // Unreachable through the constructor, which accepts only the three ids above.
+                throw new IllegalStateException("Unknown offer icons container classId: " + this.classId);
         }
     }
 }
